When a card operation reply carries merchant names or descriptions for only some languages, the missing languages come back as empty strings. A reply holding only a "default" text, or only an English one, gives a blank merchant name or description to anyone whose app is in Traditional or Simplified Chinese, even though usable text exists. A missing or empty language entry should take the reply's default text. When the default entry is itself missing, the first language that has text should stand in for it. A reply with no map at all should still give no object.

Today getMerchantNames and getDescription each read four keys from a language-keyed map: "en", "zh-Hant", "zh-Hans" and "default". Each value goes through getNullSafeString, so, as the existing comment says, a missing key becomes an empty string. When the map is null the method returns null. The four strings go straight into the MerchantNames or Description constructor, in the order English, Traditional, Simplified, default.

The weakness is that each language is looked at on its own. The reply has a "default" entry, which is presumably there for exactly the case where a specific language is absent, but the parsing never uses it that way. It passes it along as a fourth, separate value. Whatever shows a merchant name probably picks one of the four strings by the device language. For a Chinese-language user that means a blank label whenever the reply only filled in "default" or "en". The gap sits in this class because this is where the raw map is turned into the typed object. Once the object is built, the information about which entries were really missing and which were really empty is already flattened into empty strings.

My example is a reply whose merchant map is {"default": "Shop", "en": "Shop EN"}. Today it gives English "Shop EN", Traditional "", Simplified "" and default "Shop". With the change it gives English "Shop EN", Traditional "Shop", Simplified "Shop" and default "Shop". A second example is {"en": "Cafe"}. Today that gives "Cafe", "", "" and "". Afterwards every one of the four slots holds "Cafe", because the default slot is first filled from English and the two Chinese slots then take that resolved default.

The rule has two steps. First, resolve the default text. The "default" entry wins if it has text. Otherwise I walk a fixed order of English, Traditional and Simplified and take the first with text. Only if all four are missing or empty does the default stay "". Second, each specific language keeps its own entry when that entry has text, and otherwise takes the resolved default. Putting English first in the fallback order for the default slot is a judgement call. It is the most likely shared language for a generic label, and it matches the order the keys are already listed in.

I considered letting the Chinese variants fall back to each other first, so that a missing zh-Hans would take zh-Hant before "default". I decided against it. Choosing between scripts is a presentation decision, and the reply already names a default for the case where a language is missing. Honouring that is less surprising than inventing a cross-script preference here. If the product later wants script-to-script fallback, it can be layered on top of the two helpers without touching the accessors again.

The two accessors have identical logic today, copied line for line, with the description version even reusing the merchantName variable names. Instead of writing the fallback twice, I pull it into two private helpers. One resolves the default text from a map. The other resolves one language given the map and the already-resolved default. Both accessors call them. The key strings become private constants so the four literals are not scattered across two methods and two helpers. The fallback order for the default slot is a small constant array built from those constants.

In getDescription I rename the local variables to description-based names while I am rewriting those lines anyway. The locals are private to the method, so nothing outside notices. The constructor argument order stays English, Traditional, Simplified, default, matching what is passed today.

Null handling of the map itself does not change. A null map still returns null from both accessors, because the existing null check around the construction stays where it is. A map that is present but holds no usable text in any of the four keys still produces four empty strings, exactly as today, because the default resolver returns "" in that case and every language then falls back to "". Null values inside the map behave like missing keys, since getNullSafeString turns them into "" before the emptiness test.

One edge I want to state plainly is that a value made only of spaces counts as text under this rule. The test is String.isEmpty on the result of getNullSafeString, not a trim. I keep it that way on purpose: trimming would mean deciding that a server-sent " " is meaningless, which is a stronger claim than "absent". I also do not alter any value that has text, so a real entry is returned character for character, as now.

Keys other than the four stay ignored, as before. A reply that sends, say, a region-specific tag for Chinese still does not reach any slot. That is unchanged behaviour, and it is outside what this feature asks for.

The visible behaviour change is limited to the strings inside MerchantNames and Description objects built from partial maps. Slots that used to be "" now hold the default text, or the first available language when there is no default. Code that tested a slot for emptiness to decide whether to show something will now show the fallback text, which is the point. Code that relied on "" to detect that a language was absent in the reply can no longer tell. I think that is acceptable, because nothing in these accessors ever promised per-language presence, and the default slot still carries the reply's own default whenever one exists.

The enquiry path builds this response with a null interpretor and reads only the result and the return card type, so it is unaffected. The payment path wraps its VO in this class and hands it out as the CardOperationResponse, so its merchant names and descriptions pick up the fallback automatically. No other method in the class is involved. setDescription and its field are a separate matter and I leave them alone.

I also update the comments that would otherwise turn false. The header currently says only that language-keyed maps become MerchantNames and Description objects, and I extend it to mention the fallback. The comment in getMerchantNames says a missing key becomes "", which is no longer true, so it now describes the fallback. The comment in getDescription now says it shares the same key layout, fallback rules and null handling.

A test should pin down these cases for both accessors. A null map gives null. An empty map gives four empty strings. {"default": "Shop", "en": "Shop EN"} gives "Shop EN", "Shop", "Shop", "Shop". {"en": "Cafe"} gives "Cafe" in all four slots. {"zh-Hans": "X"} gives a default of "X" and English "X", because English and Traditional are missing and Simplified is the first language with text. A map where "default" maps to null but "zh-Hant" has text resolves the default to the Traditional text. A map where "en" is " " keeps the space string for English and also uses it as the default when "default" is missing. One more case should cover a full map with all four keys filled and check that it comes back exactly as today, proving the fallback never overrides real text.

@@ -5,7 +5,8 @@
  * return the VO's values unchanged, nulls included. Status drives both getResult, through
  * CardOperationMapping.RESULT_MAP, and getErrorMessage, through the message interpretor. Time
  * fields arrive as compact digit strings and are parsed by two shared formatters. Language-keyed
- * maps become MerchantNames and Description objects.
+ * maps become MerchantNames and Description objects, with missing or empty language entries
+ * filled from the reply's default text.
  */
 package com.brabeto.cardoperation.payment.pojo.impl;
 
@@ -41,6 +42,19 @@
     private static final DateFormat dateFormatterWithoutSecond = new SimpleDateFormat
             ("yyyyMMddHHmm");
     /**
+     * Language keys used by the merchant-name and description maps in a card operation reply.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH_HANT = "zh-Hant";
+    private static final String LANGUAGE_ZH_HANS = "zh-Hans";
+    private static final String LANGUAGE_DEFAULT = "default";
+    /**
+     * Languages tried, in order, to stand in for the default text when the "default" entry is
+     * missing or empty.
+     */
+    private static final String[] DEFAULT_FALLBACK_ORDER = {LANGUAGE_EN, LANGUAGE_ZH_HANT,
+            LANGUAGE_ZH_HANS};
+    /**
      * Source of every value returned below; it is never replaced after construction.
      */
     private final CardDataVO cardDataVO;
@@ -88,14 +102,14 @@
 
     @Override
     public MerchantNames getMerchantNames() {
-        // Expects language keys "en", "zh-Hant", "zh-Hans" and "default"; a missing key becomes ""
-        // while a missing map returns null.
+        // Expects language keys "en", "zh-Hant", "zh-Hans" and "default"; a missing or empty
+        // language entry takes the resolved default text, while a missing map returns null.
         Map<String, String> merchantNames = cardDataVO.getMerchantNames();
         if (merchantNames != null) {
-            String merchantNameEN = getNullSafeString(merchantNames.get("en"));
-            String merchantNameZHHant = getNullSafeString(merchantNames.get("zh-Hant"));
-            String merchantNameZHHans = getNullSafeString(merchantNames.get("zh-Hans"));
-            String merchantNameDefault = getNullSafeString(merchantNames.get("default"));
+            String merchantNameDefault = resolveDefaultText(merchantNames);
+            String merchantNameEN = resolveLocalizedText(merchantNames, LANGUAGE_EN, merchantNameDefault);
+            String merchantNameZHHant = resolveLocalizedText(merchantNames, LANGUAGE_ZH_HANT, merchantNameDefault);
+            String merchantNameZHHans = resolveLocalizedText(merchantNames, LANGUAGE_ZH_HANS, merchantNameDefault);
             return new MerchantNames(merchantNameEN, merchantNameZHHant, merchantNameZHHans, merchantNameDefault);
         }
         return null;
@@ -222,15 +236,16 @@
 
     @Override
     public Description getDescription() {
-        // Same key layout and null handling as getMerchantNames, producing a Description instead.
+        // Same key layout, fallback rules and null handling as getMerchantNames, producing a
+        // Description instead.
         Map<String, String> descriptions = cardDataVO.getDescriptions();
         if (descriptions != null) {
-            String merchantNameEN = getNullSafeString(descriptions.get("en"));
-            String merchantNameZHHant = getNullSafeString(descriptions.get("zh-Hant"));
-            String merchantNameZHHans = getNullSafeString(descriptions.get("zh-Hans"));
-            String merchantNameDefault = getNullSafeString(descriptions.get("default"));
-            return new Description(merchantNameEN, merchantNameZHHant,
-                    merchantNameZHHans, merchantNameDefault);
+            String descriptionDefault = resolveDefaultText(descriptions);
+            String descriptionEN = resolveLocalizedText(descriptions, LANGUAGE_EN, descriptionDefault);
+            String descriptionZHHant = resolveLocalizedText(descriptions, LANGUAGE_ZH_HANT, descriptionDefault);
+            String descriptionZHHans = resolveLocalizedText(descriptions, LANGUAGE_ZH_HANS, descriptionDefault);
+            return new Description(descriptionEN, descriptionZHHant,
+                    descriptionZHHans, descriptionDefault);
         }
         return null;
     }
@@ -416,4 +431,29 @@
         // Null is treated as false.
         return value == null ? false : value;
     }
+
+    private String resolveDefaultText(Map<String, String> texts) {
+        // The "default" entry wins when it has text; otherwise the first language in
+        // DEFAULT_FALLBACK_ORDER with text stands in, and "" remains only when every entry is
+        // missing or empty.
+        final String defaultText = getNullSafeString(texts.get(LANGUAGE_DEFAULT));
+        if (!defaultText.isEmpty()) {
+            return defaultText;
+        }
+        for (String language : DEFAULT_FALLBACK_ORDER) {
+            final String text = getNullSafeString(texts.get(language));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private String resolveLocalizedText(Map<String, String> texts, String language,
+                                        String fallback) {
+        // A language entry that is missing or empty takes the resolved default text, so a reply
+        // carrying only "default" still fills every language; entries with text stay unchanged.
+        final String text = getNullSafeString(texts.get(language));
+        return text.isEmpty() ? fallback : text;
+    }
 }
